The stock cost panel should only ever show one detail table under its chart, and that table should fill the space the chart leaves. Today neither always holds. If the panel changes chart type, a table belonging to the previous type can stay on screen next to the new one. If rotation or a resize brings in the other table, it appears with whatever height it last had, and nothing corrects this until a chart height is supplied again. Please make the panel keep a single, correctly sized table through both kinds of change, leaving the chart height callers request as it is.

The panel owns four detail tables, and two pieces of code have to agree on which one matters. updateVisiable sets visibilities from mSwitchType and the orientation, and updateViewLayout then works out the same answer again by branching on mSwitchType and asking the landscape table of that pair whether it is VISIBLE. Nothing records the choice. Both faults in the task come from that: visibilities are only partly maintained, and nobody notices the moment the choice changes.

The first fault is in updateVisiable. The minute branch touches only mCostDeatailsTable and mCostDeatailsTableLand. The other branch hides mCostDeatailsTable and then sets the two K-line tables. So going to the minute chart never hides a K-line table, and going to a K-line chart never hides the landscape minute table. The portrait minute table is the only one handled across types, and its comment says this is because it starts visible from init.

This does not need a panel that is reused for two chart types. mSwitchType defaults to MIN_CHART until setHolder runs, and onSizeChanged calls updateVisiable without waiting for a holder. Suppose a panel meant for K-lines is laid out in landscape before it gets its holder. The present code takes the minute branch and makes mCostDeatailsTableLand VISIBLE. When the type becomes KLINE_CHART and the pick runs again, mCostDeatailsTable goes GONE and mCostDeatailsTableKlineLand goes VISIBLE, but mCostDeatailsTableLand is never mentioned and stays VISIBLE. Two tables then compete for the area under the chart. KChartContainer builds these views first and passes KLINE_CHART through setHolder separately, so the order is at least possible.

The second fault is about height. Tables are added with height 0 and weight 1, and updateViewLayout later gives a fixed height to the one table it finds visible. Its own comment admits that the hidden partner keeps its old params until it becomes visible and the method runs again. The method runs from handler message 0, and only updateLayoutParams queues that message. On a width-only change, onSizeChanged re-picks the table but does not ask the holder to recompute anything, so the incoming table is left with stale params.

Some numbers show the effect. Take a panel 800 high whose chart was given 300, and let a width-only change bring in a table that has never been sized. That table still has height 0 and weight 1. The chart probably carries the same weight, so the 500 left over is split between them: the chart grows to 550 and the table gets 250. What we want is 300 and 500. With the new code the swap queues the relayout, updateViewLayout computes 800 minus 300, finds that the incoming table's params say 0 rather than 500, and sets 500.

I want one field, mActiveTable, to hold the answer. updateVisiable becomes the only place that decides it, and everything else reads it. It starts as mCostDeatailsTable, assigned in init right where that table is created, which matches the table that is visible from the start. A relayout that runs before any pick therefore still has a valid target.

updateVisiable then has two separate steps. First it chooses a table from the chart type and from whether the orientation is portrait. Anything that is not ORIENTATION_PORTRAIT, including undefined, still selects the landscape form, exactly as the present inequality does. Then it runs all four tables through a small helper that makes the chosen one VISIBLE and the rest GONE. In the landscape example above, the second pick now hides mCostDeatailsTableLand along with the two portrait tables, and only mCostDeatailsTableKlineLand remains.

The smaller repair would be to add two more GONE calls to the minute branch and one to the other. That would cure the overlap but leave updateViewLayout rediscovering the table by itself, and it would do nothing for the heights. Comparing the chosen table with mActiveTable gives a precise signal that a swap has happened, and that signal is what the second fault needs. Setting the visibility of every table from one value also means there is no pair of types left to forget.

When the choice does change, I queue the relayout rather than calling updateViewLayout directly. updateVisiable can run inside onSizeChanged, which is in the middle of a layout pass, and changing layout params there risks having the request lost. The class already has the right tool in message 0 with its 100 ms delay, so I move the remove-and-send pair out of updateLayoutParams into postViewLayout and use it from both places.

Sharing the message also settles the case where the height changes too. onSizeChanged calls updateVisiable and then asks the holder to recompute the cost view height, which probably comes back through updateLayoutParams. Each request removes the pending one, so a single relayout runs with the latest height1. If a new chart height arrives later than that, the table is first sized against the old height1 and then corrected by the later call. In the meantime the chart height is the one last asked for, so the two still add up to the panel.

A swap before any chart height has been supplied must stay harmless. height1 is 0 then, the guard in updateViewLayout requires both parts to be above zero, and the queued message does nothing. The same guard covers a rotation that leaves the panel shorter than the old chart height. With height1 at 300 and a panel 250 high the remainder is negative, so nothing is applied until a usable height comes in. Re-picking the table that is already active queues nothing, so an ordinary resize costs no extra relayout.

With the active table known, the nested branches in updateViewLayout reduce to one comparison of param2.height with itemHeight2 and one setLayoutParams call on mActiveTable. For an unswapped table this is the same test and the same assignment as before, so a portrait minute panel 800 high with a chart of 300 still gives its table 500. The handling of the chart just above stays as it is.

For callers the signatures do not move. updateLayoutParams still records the height and applies it after 100 ms, which is what both MinChartContainer and KChartContainer rely on when they pass a chart view's height. What they may notice is that a leftover table disappears and that a swapped-in table corrects its own height without a further call. Several comments also go stale: the file header, the one on mSwitchType that lists updateViewLayout among its users, the handler's remark about who queues message 0, the one about width-only changes, and the one on updateVisiable that singles out the portrait minute table. I bring each into line.

Tests should pin down three things. For each combination of chart type and orientation, reached from each of the other combinations, exactly one of the four tables is VISIBLE. After a chart height of 300 on an 800-high panel, a width-only change that swaps tables ends, once the handler delay has passed, with 500 in the new table's params. And a swap with no chart height recorded leaves every table's params untouched. The landscape layout before setHolder deserves its own case, because it is the easiest way to reach two visible tables today.

@@ -4,7 +4,8 @@
  * top. setHolder fixes the chart type and hands the container to the matching children.
  * updateVisiable then picks the table from the chart type and screen orientation.
  * updateLayoutParams records a chart height and, after a 100 ms handler delay, gives the chart
- * that height and the visible table the rest. changeLookFace recolours every child for the white
+ * that height and the visible table the rest; picking a different table queues the same relayout.
+ * changeLookFace recolours every child for the white
  * or dark scheme, and touches go through a lazily created ClickGuard whose state ignoreClick
  * reports.
  */
@@ -51,9 +52,15 @@
     private StockChartContainer mHolder;
     /**
      * Defaults to the minute chart until setHolder runs; it decides which table pair
-     * updateVisiable, updateViewLayout and refresh use, and whether the overlay may appear.
+     * updateVisiable and refresh use, and whether the overlay may appear.
      */
     StockChartContainer.ChartType mSwitchType = ChartType.MIN_CHART;
+
+    /**
+     * The one detail table that is shown. Only init and updateVisiable set it; updateViewLayout
+     * gives it the height that the chart leaves.
+     */
+    private View mActiveTable;
 
     /**
      * Created on the first touch event, so it stays null until the view has been touched.
@@ -101,6 +108,7 @@
 
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         mCostDeatailsTable = new StockCostDetailsTable(context);
+        mActiveTable = mCostDeatailsTable;
         mContentLayout.addView(mCostDeatailsTable, param2);
 
         LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
@@ -200,7 +208,7 @@
 
     /**
      * Created without an explicit Looper, so messages run on the thread that constructed the view;
-     * message 0 is the deferred relayout queued by updateLayoutParams.
+     * message 0 is the deferred relayout queued by postViewLayout.
      */
     Handler mHandler = new Handler()
     {
@@ -241,52 +249,13 @@
                 mDistributeView.setLayoutParams(param1);
             }
 
-            if (mSwitchType == ChartType.MIN_CHART)
-            {
-                // Only the table that is visible now is resized; its hidden partner keeps its old
-                // params until it becomes visible and this runs again.
-                if (mCostDeatailsTableLand.getVisibility() == View.VISIBLE)
-                {
-                    LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mCostDeatailsTableLand
-                            .getLayoutParams();
-                    if (param2.height != itemHeight2)
-                    {
-                        param2.height = itemHeight2;
-                        mCostDeatailsTableLand.setLayoutParams(param2);
-                    }
-                }
-                else
-                {
-                    LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mCostDeatailsTable.getLayoutParams();
-                    if (param2.height != itemHeight2)
-                    {
-                        param2.height = itemHeight2;
-                        mCostDeatailsTable.setLayoutParams(param2);
-                    }
-                }
-            }
-            else
-            {
-                if (mCostDeatailsTableKlineLand.getVisibility() == View.VISIBLE)
-                {
-                    LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mCostDeatailsTableKlineLand
-                            .getLayoutParams();
-                    if (param2.height != itemHeight2)
-                    {
-                        param2.height = itemHeight2;
-                        mCostDeatailsTableKlineLand.setLayoutParams(param2);
-                    }
-                }
-                else
-                {
-                    LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mCostDeatailsTableKline
-                            .getLayoutParams();
-                    if (param2.height != itemHeight2)
-                    {
-                        param2.height = itemHeight2;
-                        mCostDeatailsTableKline.setLayoutParams(param2);
-                    }
-                }
+            // Only the active table is resized; a hidden one keeps its old params until
+            // updateVisiable picks it and queues this relayout again.
+            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mActiveTable.getLayoutParams();
+            if (param2.height != itemHeight2)
+            {
+                param2.height = itemHeight2;
+                mActiveTable.setLayoutParams(param2);
             }
         }
     }
@@ -300,45 +269,54 @@
     public void updateLayoutParams(int itemHeight)
     {
         this.height1 = itemHeight;
-        // Removing the pending message merges bursts of calls: only the height from the last call
-        // within 100 ms is applied.
+        postViewLayout();
+    }
+
+    /**
+     * Queues updateViewLayout instead of running it at once, because updateVisiable can be called
+     * in the middle of a layout pass.
+     */
+    private void postViewLayout()
+    {
+        // Removing the pending message merges bursts of calls: one relayout runs, 100 ms after the
+        // last call, with the latest height1.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
-     * Any orientation other than portrait, including undefined, selects the landscape table. For
-     * K-line charts the portrait minute table is also hidden, because it starts visible from init.
+     * Shows the table for the chart type and orientation and hides the other three, including those
+     * of the other chart type. Any orientation other than portrait, including undefined, selects
+     * the landscape table. A newly picked table still has old params, so a relayout is queued.
      */
     public void updateVisiable()
     {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        View table;
         if (mSwitchType == ChartType.MIN_CHART)
         {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-            {
-                mCostDeatailsTable.setVisibility(GONE);
-                mCostDeatailsTableLand.setVisibility(VISIBLE);
-            }
-            else
-            {
-                mCostDeatailsTable.setVisibility(VISIBLE);
-                mCostDeatailsTableLand.setVisibility(GONE);
-            }
+            table = portrait ? mCostDeatailsTable : mCostDeatailsTableLand;
         }
         else
         {
-            mCostDeatailsTable.setVisibility(GONE);
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-            {
-                mCostDeatailsTableKline.setVisibility(GONE);
-                mCostDeatailsTableKlineLand.setVisibility(VISIBLE);
-            }
-            else
-            {
-                mCostDeatailsTableKline.setVisibility(VISIBLE);
-                mCostDeatailsTableKlineLand.setVisibility(GONE);
-            }
-        }
+            table = portrait ? mCostDeatailsTableKline : mCostDeatailsTableKlineLand;
+        }
+
+        showOnlyIfPicked(mCostDeatailsTable, table);
+        showOnlyIfPicked(mCostDeatailsTableLand, table);
+        showOnlyIfPicked(mCostDeatailsTableKline, table);
+        showOnlyIfPicked(mCostDeatailsTableKlineLand, table);
+
+        if (table != mActiveTable)
+        {
+            mActiveTable = table;
+            postViewLayout();
+        }
+    }
+
+    private void showOnlyIfPicked(View table, View picked)
+    {
+        table.setVisibility(table == picked ? VISIBLE : GONE);
     }
 
     @Override
@@ -353,7 +331,8 @@
             if (mHolder != null)
             {
                 // The container is asked to recompute the cost view height only when the height
-                // changed; width-only changes just re-pick tables.
+                // changed; on a width-only change updateVisiable queues the relayout itself if it
+                // picked another table.
                 if (h > 0 && h != oldh)
                 {
                     mHolder.updateCostViewHeight();
